When the presets test fails, the assertion says nothing useful. A zero-width view in the layout loop, a switch that never syncs, or a wrong run order all end in a bare AssertionError. Failures should name the view or the scooter state that was wrong.

The presets test checks its outcomes with bare assertTrue calls. In the layout loop, `assertTrue(presets.findViewById(id).getWidth() > 0)` runs for twelve ids. When one fails, the report gives only a line number inside the loop, with no hint of which id it was. The switch checks wrap `host.await(...)` in assertTrue the same way. So does the last check, which waits for `scooter.presetsRun` to equal `Arrays.asList(1, 0)` with `powerOn` false. If that last wait times out, nobody can tell whether the runs came out wrong, arrived in the wrong order, or power simply stayed on. The test already holds all that state, so the fix is to put it in the assertion messages.

For the loop, I look up the id's entry name through `presets.getResources().getResourceEntryName(id)`. That is plain Android API on the activity, so the message names `PresetBtn3` or `PresetSb_H` instead of a raw integer. I also report the measured width. I keep the view in a local so it is looked up once, and the condition is still width greater than zero.

For the switch waits, fixed messages are enough, because each wait checks a single boolean. The message only needs to say which direction of syncing failed. For the final wait, I keep the boolean from `host.await`. I build the message after the wait, so it shows the state as it was when the wait gave up rather than before the clicks. The condition stays exactly the same, and no check is loosened.

Take a case where only the PresetBtn2 confirmation reaches the scooter. Then presetsRun probably holds [1] and powerOn is true. Today that failure reads as a bare AssertionError. With the new message it reads "expected presetsRun [1, 0] with power off, but presetsRun was [1] and powerOn was true", assuming the field prints like a list. If PresetBtn3 were never laid out, the loop would fail with "PresetBtn3 has width 0". A view missing from the layout still throws a NullPointerException on `getWidth()`, just as it does now.

@@ -78,14 +78,19 @@
         assertEquals(View.VISIBLE, presets.findViewById(R.id.layout_G).getVisibility());
         for (int id : new int[]{R.id.Preset_B, R.id.PresetValue_B, R.id.PresetValue_C, R.id.PresetValue_D, R.id.PresetValue_E,
                 R.id.PresetBtn1, R.id.PresetBtn2, R.id.PresetBtn3, R.id.PresetBtn4, R.id.Preset_G, R.id.PresetSb_G, R.id.PresetSb_H}) {
-            // A positive width shows each view was laid out, not merely present.
-            assertTrue(presets.findViewById(id).getWidth() > 0);
+            // A positive width shows each view was laid out, not merely present; the message names
+            // the view and its width so a failure points at the view that was not laid out.
+            View view = presets.findViewById(id);
+            assertTrue(presets.getResources().getResourceEntryName(id) + " has width " + view.getWidth(),
+                    view.getWidth() > 0);
         }
 
         ((SwitchButton) presets.findViewById(R.id.PresetSb_G)).setChecked(true);
-        assertTrue(host.await(() -> scooter.presetSwitches[1], 3000));
+        assertTrue("scooter.presetSwitches[1] stayed false after PresetSb_G was checked",
+                host.await(() -> scooter.presetSwitches[1], 3000));
         scooter.presetSwitches[2] = true;
-        assertTrue(host.await(() -> ((SwitchButton) presets.findViewById(R.id.PresetSb_H)).isChecked(), 3000));
+        assertTrue("PresetSb_H stayed unchecked after scooter.presetSwitches[2] was set",
+                host.await(() -> ((SwitchButton) presets.findViewById(R.id.PresetSb_H)).isChecked(), 3000));
 
         // Each button asks for confirmation first. PresetBtn2 then PresetBtn1 must record runs 1
         // and 0 in that order, and power must end off.
@@ -93,7 +98,10 @@
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
         host.click(presets.findViewById(R.id.PresetBtn1));
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
-        assertTrue(host.await(() -> scooter.presetsRun.equals(Arrays.asList(1, 0)) && !scooter.powerOn, 3000));
+        boolean settled = host.await(() -> scooter.presetsRun.equals(Arrays.asList(1, 0)) && !scooter.powerOn, 3000);
+        // Read after the wait, so the message shows the state the scooter was left in.
+        assertTrue("expected presetsRun [1, 0] with power off, but presetsRun was " + scooter.presetsRun
+                + " and powerOn was " + scooter.powerOn, settled);
     }
 
     @Test
